The acute records screen can show records for the wrong plan. When it is already open and receives a new intent, it refreshes with the ids it read at creation and ignores the plan ids the new intent carries. Loads can also overlap, for example a pull-down during the first load or a reload after a result. When that happens, whichever answer arrives last wins, and an early answer closes the pull-down header too soon. The list, and the count handed back on leaving, should always reflect the newest request for the current plan.

The screen keeps two ids, mRecoveryPlanStreamFormId and mDailyPlanDataId, and passes both to every call of doGetSeizureRecordsRequest. onNewIntent calls setIntent, so getIntent returns the new intent, and then starts a silent reload. Its own comment says the ids are not re-read there. If the activity is reused for another plan, the reload fetches the old plan's records. The screen looks refreshed, but it shows data the new intent never asked for, and the count returned by setResultWhenFinish belongs to the old plan.

The second weakness is in the callback. Every request builds a fresh RpcServiceMassCallbackAdapter, and each one writes to the same shared fields. It dismisses the dialog, calls mPtrFrameLayout.refreshComplete() and, on success, calls mAcuteRecordsRVAdapter.setObject. Nothing connects an answer to the request that is currently wanted. Requests really can overlap, because the first load, a pull-down, reloadData, onNewIntent and an OK result for request code 256 can each start one while another is still pending. Whichever answer arrives last becomes the list, even when it answers an older request.

Here is one example. The first load (with the dialog) is slow, and the user pulls down while it is running. The pull-down request returns 5 records, then the first load returns 4 that were fetched earlier. Today the list ends at 4 and the back result is "4". The reverse order is also wrong. If the first load answers first, its refreshComplete closes the pull-down header while the pull-down request is still running. The user sees the refresh end early, and the list changes again later without any feedback.

The two problems are tied together by onNewIntent. A switch to plan B while a request for plan A is still out means A's answer can arrive after B's, and A's records would replace B's. Fixing only the ids would leave that case open. I therefore treat both as one fix: the screen shows the newest request's answer for the current ids.

For the ids, onNewIntent reads "STRING" and "STRING0" from intent.getExtras(). A missing key becomes an empty string, as initExtraIntentData does for the extras it reads. A small static helper, getIdOrEmpty, holds that default so the two keys are read the same way. initExtraIntentData itself stays as it is, because it reads from mIntentClass, and I only know that field through its getString calls. An intent with no extras at all keeps the current ids. This matches the creation path, where a null mIntentClass leaves the fields alone.

When the ids actually change, the records on screen belong to the previous plan. I clear them by handing the adapter an empty list through setObject, which it already accepts for loaded results. Without this, a failed load for the new plan would leave plan A's records under plan B, and the back key would report A's count. When the ids do not change, nothing is cleared and the reload behaves as before. The comparison calls equals on the freshly read, never-null strings, so a field that is still null from creation simply counts as a change.

I considered cancelling the older call instead of ignoring its answer. SeizureApi, as used here, returns nothing from doGetSeizureRecordsRequest that could be cancelled, so cancelling would mean reaching into the RPC layer. I also considered refusing to start a request while one is pending. That would make a pull-down after onNewIntent do nothing, or keep loading the old plan, which is the bug itself. A per-screen counter is the smallest choice that fits: each request takes ++mRequestSequence into a final local, and the callback compares it with the field.

A stale answer, meaning one whose number is no longer the latest, must still dismiss the progress dialog. Only the first request, from initOthers, passes true for showProgressDialog. If a pull-down supersedes it, the newer request never dismisses a dialog of its own, and the spinner would stay up. Since every later request runs without the dialog, a stale answer can only be dismissing the dialog the first request opened, or a call with nothing to close. After that it returns. It does not call refreshComplete, so it cannot close the header of the request that is still running, and it does not call setObject.

For failures, a stale failure skips super.failed. Reporting an error for a request the user has already replaced, possibly for another plan, would be misleading. The latest failure keeps its order exactly: super.failed first, then dismissProgressDialog, then refreshComplete, and the list keeps what it holds. After a plan switch, what it holds is the empty list. Success for the latest request keeps dismissing the dialog, completing the refresh and replacing the list as before.

Here is the ordering example under the new lines. The first load is number 1 and the pull-down is number 2. If 2 answers with 5 records and 1 then answers with 4, the 4 are ignored and the list and back result stay at 5 and "5". If 1 answers first, it only dismisses the dialog, and the header stays open until 2 answers. Now a plan switch: open for ids "A" and "1", then a new intent with "B" and "2". Today the reload is sent with "A" and "1". With the fix it is sent with "B" and "2" after the list is emptied. If it returns 3 records the caller gets "3", and if it fails the caller gets "0" rather than plan A's count.

Several comments become false and need mending. The class header says every fetch uses the launching intent's ids, and that success and failure both end the refresh. The field comment on the ids says nothing about onNewIntent. The onNewIntent comment says the ids are not re-read. The callback comment says the callback updates the same fields whichever caller started the request. The failed comment mentions closing the dialog after super.failed. I rewrite each one to describe the new behaviour. I also add java.util.ArrayList to the imports for the empty list.

mAcuteRecordsRVAdapter is created in initRecyclerView, which runs from initOthers. onNewIntent only reaches an activity that already exists, so the adapter is very probably set by then. The counter is a plain int read and written from callbacks that probably arrive on the main thread, as their view calls already require. This field is private and the callback shape is unchanged, so the generated binding classes, which call onClickHeaderLeftIv and onClickSubmitBtn and fill mSeizureApi, are unaffected.

A test should cover several cases. First, onNewIntent with new extras sends the new ids and empties the list before the answer comes. Second, onNewIntent with identical ids does not clear the list. Third, an intent without extras keeps the old ids. With two requests in flight, the older answer arriving last must not change the list or call refreshComplete, but must still dismiss the dialog. A stale failure must not reach super.failed, and the latest failure must behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists acute seizure records for a plan, loaded through SeizureApi into a RecyclerView that
  * supports pull-to-refresh. Every fetch passes the two ids read from the launching intent's
- * extras. The first fetch runs from initOthers with a progress dialog. Later fetches come from a
- * pull-down, reloadData, onNewIntent or an OK result for request code 256, and run without the
- * dialog. Success and failure both dismiss the dialog and end the refresh animation, but only
+ * extras, or from the extras of a later intent delivered through onNewIntent. The first fetch
+ * runs from initOthers with a progress dialog. Later fetches come from a pull-down, reloadData,
+ * onNewIntent or an OK result for request code 256, and run without the dialog. Only the most
+ * recently started fetch may end the refresh animation, report a failure or replace the
+ * adapter's list; an older fetch that answers late only dismisses the dialog. For the latest
+ * fetch, success and failure both dismiss the dialog and end the refresh animation, but only
  * success replaces the adapter's list. Leaving through the header back icon or the back key
  * returns the current record count as a string result.
  */
@@ -36,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thunder.annotations.RpcService;
@@ -68,10 +72,17 @@
 
     /**
      * Read from the extras "STRING" and "STRING0". They become empty strings when the extras exist
-     * but lack these keys, and stay null when mIntentClass is null.
+     * but lack these keys, and stay null when mIntentClass is null. onNewIntent replaces them from
+     * the new intent's extras, with the same empty-string default, when that intent carries extras.
      */
     private String mRecoveryPlanStreamFormId;
     private String mDailyPlanDataId;
+
+    /**
+     * Counts started record requests. Each callback compares its own number with this value, so
+     * only the answer to the newest request touches the refresh header and the list.
+     */
+    private int mRequestSequence;
 
     /**
      * AcuteRecordsActivity_Thunder.bind fills this with an RPC-backed implementation, and its
@@ -95,10 +106,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent. The ids are not re-read here, so the
-        // refresh still uses the ids stored at creation.
+        // setIntent makes getIntent return the new intent. The ids are re-read from its extras so
+        // the refresh loads the plan the new intent asks for. An intent without extras keeps the
+        // current ids.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String recoveryPlanStreamFormId = getIdOrEmpty(extras, "STRING");
+            String dailyPlanDataId = getIdOrEmpty(extras, "STRING0");
+            if (!recoveryPlanStreamFormId.equals(mRecoveryPlanStreamFormId)
+                    || !dailyPlanDataId.equals(mDailyPlanDataId)) {
+                mRecoveryPlanStreamFormId = recoveryPlanStreamFormId;
+                mDailyPlanDataId = dailyPlanDataId;
+                // The records on screen belong to the previous plan. Clearing them keeps them from
+                // being shown, or counted in the back result, if the new load fails.
+                mAcuteRecordsRVAdapter.setObject(new ArrayList<SeizureRecordsResponseBean>());
+            }
+        }
         doGetSeizureRecordsRequest(mRecoveryPlanStreamFormId, mDailyPlanDataId, false);
+    }
+
+    private static String getIdOrEmpty(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -227,12 +257,20 @@
         if (showProgressDialog) {
             showProgressDialog("");
         }
-        // The callback updates the same dialog, refresh header and adapter fields whichever caller
-        // started the request.
+        // Each request takes a new number. Requests can overlap (a pull-down during the first load,
+        // or a reload after onNewIntent switched plans), and their answers may arrive in any order,
+        // so only the answer to the newest request may update the refresh header and the list.
+        final int requestSequence = ++mRequestSequence;
         mSeizureApi.doGetSeizureRecordsRequest(recoveryPlanStreamFormId, dailyPlanDataId, new RpcServiceMassCallbackAdapter<List<SeizureRecordsResponseBean>>(context) {
             @Override
             public void success(List<SeizureRecordsResponseBean> seizureRecordsResponseBeans) {
+                // Only the first request shows the dialog, so any answer may dismiss it.
                 dismissProgressDialog();
+                if (requestSequence != mRequestSequence) {
+                    // A newer request is running or has already answered; this list is stale and
+                    // must not close the newer request's header.
+                    return;
+                }
                 // refreshComplete is also called after the first load, when no pull-down is in
                 // progress.
                 mPtrFrameLayout.refreshComplete();
@@ -241,8 +279,15 @@
 
             @Override
             public void failed(String errorCode, String errorMessage) {
+                if (requestSequence != mRequestSequence) {
+                    // The failure of a superseded request is not reported and must not close the
+                    // newer request's header. Its dialog, if any, is still dismissed.
+                    dismissProgressDialog();
+                    return;
+                }
                 // super.failed runs the callback adapter's own failure handling before the dialog
-                // and refresh header are closed. The list keeps its previous records.
+                // and refresh header are closed. The list keeps its current records, which are
+                // empty right after onNewIntent switched plans.
                 super.failed(errorCode, errorMessage);
                 dismissProgressDialog();
                 mPtrFrameLayout.refreshComplete();
